When a scanned string is rejected, the bean only says status "-1". It does not say whether the input was empty, was not a link at all, or was a link that could not be read. A link that is accepted but carries no known parameter, or an unknown codeType, looks exactly like a good scan. Worse, a text such as "http:abc" passes the prefix check and then throws from the query lookup. The parsing constructor should never throw on such input. It should leave a reason in resultCode that callers can check and log, with a readable description of each reason.

Today the string constructor makes three early decisions and then one success decision. Null or empty input returns at once. Trimmed text that does not begin with "http" returns at once. Everything else goes to Uri.parse, and the five query parameters are read. Whatever those parameters hold, codeStr is then set and status becomes "0". The only outcome a caller can see is status, "0" or "-1". The resultCode field exists, but its comment says plainly that the parsing constructor never touches it.

The missing reason is a real gap for a scanning screen. "Nothing was scanned", "this is not one of our codes" and "this is one of our links but it is broken" call for different messages to the user. A link with an unrecognised codeType is a further case. Today it gets status "0" with mode null. A caller that checks only status carries on with no detection mode and never learns why.

There is also a real failure path. Android's Uri.parse returns an opaque uri for text like "http:abc" or a bare "http:", where no slash follows the scheme separator. getQueryParameter on an opaque uri throws UnsupportedOperationException. Such text passes the startsWith("http") check, so the constructor throws instead of returning a rejected bean. A scanner can read arbitrary printed text, so this is not a theoretical input. The fix is to ask uri.isHierarchical() before the first getQueryParameter call and reject the code when it is false.

I want the reason in resultCode, not in a new field. The field is already there, already has a getter and setter, and is already documented as something the parser leaves alone. Giving it a meaning is the smallest change that callers can discover. I define public int constants for it: RESULT_OK = 0, RESULT_EMPTY = 1, RESULT_NOT_LINK = 2, RESULT_MALFORMED_LINK = 3, RESULT_NO_PARAMETERS = 4 and RESULT_UNKNOWN_CODE_TYPE = 5. RESULT_OK stays at 0 so that a bean built with the no-argument constructor, or one whose resultCode nobody sets, still reads as it does today. Whatever a caller stores through setResultCode keeps working too.

I do not change status. The header comment and the closing comment of the constructor both describe status "0" for any link that begins with http, even one with no parameters. Code elsewhere probably compares status with "0", and the string may travel to a server. So a link with no parameters and one with an unknown codeType stay accepted with status "0". Only resultCode distinguishes them from RESULT_OK. The rejected cases keep status "-1" and all string fields null, as before. The one behaviour that changes visibly is that the opaque-link case returns a rejected bean instead of throwing.

I also keep the "http" prefix test as it is. It lets "https" through, as its comment says, and it also lets text like "httpfoo?tpid=a" through as a relative uri. Tightening that would reject codes that are accepted today, which is a separate decision from reporting reasons. A relative uri like that is hierarchical, so it still parses as before and gets RESULT_OK when it carries a known parameter.

Inside the codeType mapping I add an else branch that sets a local unknownCodeType flag. Mode is still left null for values other than "0" and "1", and that comment gets a note about the new reporting. After status is set to "0", the constructor picks the code. An unknown codeType wins first, because in that case a parameter clearly was present. Next, if vid, cid, tpid, mode and recordId are all still null, the result is RESULT_NO_PARAMETERS. Otherwise it is RESULT_OK. Checking the fields for null is exact here. Each field starts null in this constructor and is only assigned when TextUtils.isEmpty is false for its parameter, and mode is only assigned for "0" or "1".

Two small readers make the codes easier to use. isSuccess() returns whether status equals "0", compared with the literal first so a null status set through setStatus does not throw. hasUsableInfo() returns whether the code is a success and resultCode is RESULT_OK. That is the check most screens actually want before they use tpid or mode. A static describeResultCode(int) gives a short English text for each constant, and "unknown result code " plus the number for anything else, so logs do not show bare integers. The file's own comments mix languages, but plain English is the safer choice for log text.

Comments that become false have to be mended. The header gains a sentence saying the constructor records a reason in resultCode. The comment on the resultCode field no longer says the parser never sets it. The comment on the empty-input return now says the defaults are kept apart from resultCode. The closing example in the constructor is extended to show both RESULT_OK and RESULT_UNKNOWN_CODE_TYPE. setResultCode gets a note that it does not touch status, so the two can disagree if a caller sets only one.

Take the scanned text "http:abc". Today it passes the prefix check, Uri.parse returns an opaque uri, and the first getQueryParameter call throws UnsupportedOperationException, so no bean is built. Afterwards the constructor returns with status "-1", every string field null, and resultCode RESULT_MALFORMED_LINK, which is 3. A plain "ABC123" today gives status "-1" and resultCode 0. Afterwards it still gives status "-1", but resultCode is RESULT_NOT_LINK, 2.

Now take "https://example.test/scan?codeType=7". Today it gives status "0", codeStr set to the link, mode null, every other field null and resultCode 0. Afterwards status, codeStr and the fields are identical, but resultCode is RESULT_UNKNOWN_CODE_TYPE, 5. isSuccess() is true and hasUsableInfo() is false. A link with tpid=ab&codeType=1 keeps tpid and code "ab", mode "QCC", status "0", and now states resultCode RESULT_OK explicitly.

Edge cases are worth noting. Whitespace-only input is not empty to TextUtils.isEmpty, and after trimming it does not begin with "http", so it reports RESULT_NOT_LINK, not RESULT_EMPTY. The constant's comment is worded to say null or empty only. An empty parameter such as "?tpid=" counts as absent, matching the existing isEmpty checks. A link that carries only codeType=0 sets mode "QR" and so is RESULT_OK, which is right because it does say something. A bare "http:" is opaque and becomes RESULT_MALFORMED_LINK.

Tests should pin down each constant. Null and "" give 1. "  " and "ABC123" give 2. "http:abc" gives 3 without throwing, with status "-1". "https://h/p" gives 4 with status "0" and codeStr set. "https://h/p?codeType=7" gives 5 with mode null. "https://h/p?tpid=ab&codeType=1" gives 0 with the same fields as today. Since these rely on android.net.Uri, they probably need to run as instrumented or Robolectric tests. A test should also confirm that the no-argument constructor still yields resultCode 0 and status "-1", and that describeResultCode returns the fallback text for a value such as 99.

@@ -1,7 +1,9 @@
 /*
  * Holds what was read from a scanned code string. The string constructor fills the fields from the
  * query parameters of an http-style link and sets status to "0". Any other input leaves status
- * "-1" and every string field null. Every field can also be set directly through its setter.
+ * "-1" and every string field null. The constructor also records in resultCode why a code was
+ * accepted or rejected, using the RESULT_ constants. Every field can also be set directly through
+ * its setter.
  */
 package com.priberio.lzwc.entities;
 
@@ -9,6 +11,30 @@
 import android.text.TextUtils;
 
 public class CodeResultInfoBean {
+    /**
+     * The link was read, carried at least one known parameter, and its codeType, if any, was known.
+     * This is also the value of resultCode when nothing sets it.
+     */
+    public static final int RESULT_OK = 0;
+    /** The input was null or empty. Status stays "-1". */
+    public static final int RESULT_EMPTY = 1;
+    /** The trimmed input did not begin with "http". Status stays "-1". */
+    public static final int RESULT_NOT_LINK = 2;
+    /**
+     * The input began with "http" but did not parse as a hierarchical uri, so its query could not
+     * be read. Status stays "-1".
+     */
+    public static final int RESULT_MALFORMED_LINK = 3;
+    /**
+     * The link was accepted with status "0", but none of vid, cid, tpid, codeType or recordId
+     * carried a value.
+     */
+    public static final int RESULT_NO_PARAMETERS = 4;
+    /**
+     * The link was accepted with status "0", but codeType was neither "0" nor "1", so mode is null.
+     */
+    public static final int RESULT_UNKNOWN_CODE_TYPE = 5;
+
     private String cid;
     private String code;
     private String codeStr;  //扫码原始字符串
@@ -18,20 +44,35 @@
     private String tpid;
     private String vid;
     /**
-     * The parsing constructor never sets resultCode, so it stays 0 until setResultCode is called.
+     * Why the parsing constructor accepted or rejected the code, as one of the RESULT_ constants.
+     * The no-argument constructor leaves it at 0, which equals RESULT_OK, and setResultCode may
+     * overwrite it with any value.
      */
     private int resultCode;
     public CodeResultInfoBean() {
     }
 
     public CodeResultInfoBean(String codeInfo) {
-        // Null or empty input returns at once, so the object keeps its defaults.
-        if (TextUtils.isEmpty(codeInfo)) return;
+        // Null or empty input returns at once, so the object keeps its defaults apart from
+        // resultCode.
+        if (TextUtils.isEmpty(codeInfo)) {
+            this.resultCode = RESULT_EMPTY;
+            return;
+        }
         String codeInfoValue = codeInfo.trim();
         // The trimmed text must begin with "http", so "https" links also pass. Other codes are
         // rejected without being parsed.
-        if (!codeInfoValue.startsWith("http")) return;
+        if (!codeInfoValue.startsWith("http")) {
+            this.resultCode = RESULT_NOT_LINK;
+            return;
+        }
         Uri uri = Uri.parse(codeInfoValue);
+        // A text such as "http:abc" parses as an opaque uri, whose query parameters cannot be
+        // read, so it is rejected here instead of failing in getQueryParameter.
+        if (!uri.isHierarchical()) {
+            this.resultCode = RESULT_MALFORMED_LINK;
+            return;
+        }
         String vid = uri.getQueryParameter("vid");
         String cid = uri.getQueryParameter("cid");
         String tpid = uri.getQueryParameter("tpid");
@@ -46,20 +87,33 @@
             // one of them is set later.
             this.code = tpid;
         }
+        boolean unknownCodeType = false;
         if (!TextUtils.isEmpty(mode)) {
-            // A codeType of "0" maps to QR and "1" maps to QCC. Any other value leaves mode null.
+            // A codeType of "0" maps to QR and "1" maps to QCC. Any other value leaves mode null
+            // and is reported through RESULT_UNKNOWN_CODE_TYPE.
             if (mode.equals("0")) this.mode = "QR";
             else if (mode.equals("1")) this.mode = "QCC";
+            else unknownCodeType = true;
         }
         if (!TextUtils.isEmpty(recordId)) {
             this.recordId = recordId;
         }
 
         // Success does not need any parameter to be present: a link that begins with http but
-        // carries none still gets codeStr and status "0". For example, a link with
-        // tpid=ab&codeType=1 gives tpid and code "ab", mode "QCC" and status "0".
+        // carries none still gets codeStr and status "0", and resultCode tells the two cases
+        // apart. For example, a link with tpid=ab&codeType=1 gives tpid and code "ab", mode "QCC",
+        // status "0" and RESULT_OK, while a link with only codeType=7 gives status "0" and
+        // RESULT_UNKNOWN_CODE_TYPE.
         this.codeStr = codeInfoValue;
         this.status = "0";
+        if (unknownCodeType) {
+            this.resultCode = RESULT_UNKNOWN_CODE_TYPE;
+        } else if (this.vid == null && this.cid == null && this.tpid == null && this.mode == null
+                && this.recordId == null) {
+            this.resultCode = RESULT_NO_PARAMETERS;
+        } else {
+            this.resultCode = RESULT_OK;
+        }
     }
 
     public String getCid() {
@@ -86,6 +140,22 @@
         return resultCode;
     }
 
+    /**
+     * Whether the code was accepted, that is whether status is "0". A code accepted with
+     * RESULT_NO_PARAMETERS or RESULT_UNKNOWN_CODE_TYPE also counts as a success here.
+     */
+    public boolean isSuccess() {
+        return "0".equals(status);
+    }
+
+    /**
+     * Whether the code was accepted and resultCode is RESULT_OK, so that at least one known
+     * parameter was present and codeType, if given, was understood.
+     */
+    public boolean hasUsableInfo() {
+        return isSuccess() && resultCode == RESULT_OK;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -118,6 +188,10 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Overwrites the reason stored by the parsing constructor. Status is not changed, so a caller
+     * that sets one of the two should set the other to match.
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
@@ -133,4 +207,27 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    /**
+     * Gives a short English description of a result code, for logs and error messages. Codes that
+     * are not RESULT_ constants give "unknown result code " followed by the number.
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "code read";
+            case RESULT_EMPTY:
+                return "empty code";
+            case RESULT_NOT_LINK:
+                return "code is not a link";
+            case RESULT_MALFORMED_LINK:
+                return "link could not be read";
+            case RESULT_NO_PARAMETERS:
+                return "link carries no known parameters";
+            case RESULT_UNKNOWN_CODE_TYPE:
+                return "link has an unknown code type";
+            default:
+                return "unknown result code " + resultCode;
+        }
+    }
 }
